The screen walk mostly checks one happy path per step, so several nearby behaviours go untested. Nobody checks that the splash content waits for the full delay. A single picked image is never tried. A cancelled photo edit, repeated drags and repeated deletes in Printer are not covered, and neither is a second banner landing in a container that already holds one. The Printer setup, the image files and the drag gesture are also written inline, so they cannot be reused. These counterpart cases should be covered without weakening any existing check, and the shared steps should become reusable.

The splash test idles exactly `Splashactivity.DELAY_MS` and then checks that the progress is gone and the scroll view is visible. That shows the delay is long enough. It does not show the delay is needed. A splash that showed its content at once would pass as well. The fix is to idle one millisecond less than the delay and assert that the progress is still `VISIBLE` and the scroll view is not. Then idle the last millisecond and keep the existing assertions unchanged. The existing comment says waiting exactly the delay is enough, and that stays true because the two idles add up to `DELAY_MS`. I reword it so it says the last millisecond is what completes the delay. `DELAY_MS - 1` works whether the constant is an int or a long, since `idle` takes a long.

The picker path in `openPrinter` always sends two items: a raw URI plus one added item. The single-selection case, where the `ClipData` has just the raw URI, is never tried. A one-image result should give an `imageArray` of exactly `AppPaths.rootDir + "/.temp/image0"`, and Printer should then show one cell where it shows two today. I add this as its own test and leave `openPrinter` unchanged. Another test in the program calls `openPrinter` on a freshly set-up splash and then `idle(150)` for Printer's first tip, so neither helper's signature or behaviour may change.

Printer's test is the densest part of the file. It writes twelve PNGs in a loop, starts Printer, dismisses three tips in a loop, works out the cell width from the third child, then runs a touch sequence with three moves and 100 ms idles. New Printer cases need all of that again. Copying it would make the file much longer and let the copies drift. So I pull these steps into static helpers:
- one writes a single 4x4 PNG into a directory;
- one writes n such files into the cache and returns their paths;
- one starts Printer on given paths, dismisses the three tips and collects their titles into a list the caller passes in;
- one derives the cell width and asserts it is positive;
- one performs the drag.

The existing test keeps every assertion, including the tip titles, because it passes its own list into the setup helper. `openPrinter` also uses the PNG helper instead of its own try-with-resources block.

I keep the drag helper exactly as faithful to the current gesture as I can. It presses at (fromX, 1), moves to (toX, 1) three times with `idle(100)` after each, releases at (toX, 1) and idles 1000 ms. The current test calls it with fromX 1 and toX `3 * cell`, the same as today. The comment explaining the repeated moves moves with the code into the helper's doc. The note about half the third cell's left edge giving one cell width, with no gap, moves into the cell-width helper.

With the helpers in place, the first Printer gap is the cancelled edit. Today only `RESULT_OK` with `CameraPreviewActivity.RESULT_IMAGE_PATH` is exercised. If the editor returns `RESULT_CANCELED` with no data, the image list must stay as it was. A careless `getStringExtra` on null data would crash or write a null into the list. The new test clicks the edit icon of the first cell, checks request code 111 and the first path, sends back a cancellation, and asserts that the first three entries are still the original first three.

The second gap is repeated drags. One drag proves a, b, c becomes b, c, a. It does not prove that the adapter and `imagePaths` stay consistent across several moves, which is where drag-and-drop adapters usually break. Dragging the first image onto the third rotates the first three, so three drags in a row should go a, b, c → b, c, a → c, a, b → a, b, c. I also check that the fourth image has not moved. For twelve files named 0.png to 11.png this means 3.png is still at index 3 after the three drags.

The third gap is repeated deletes at the front. The existing test deletes once and then edits. Deleting the cell under (1, 1) three times should leave entries 1–3, then 2–4, then 3–5 of the original list at the front. I idle after each click so that any removal animation and relayout settle before the next `findChildViewUnder`. The existing test gets away without that idle, but three deletes in a row give stale layout more chances to matter.

One trap applies to all three new Printer tests. Robolectric probably hands the activity the very `ArrayList` put into the intent extra, without parceling, so `p.imagePaths` may be the same object as `paths`. A test that compares `p.imagePaths` against `paths` after a delete or drag could then compare the list with itself. To avoid that, the new tests capture the strings they need before starting Printer, or copy the list into a separate `ArrayList`, and compare against those. I also compare with `subList(0, 3)` rather than the whole list, as the existing test does. The existing test never relies on `imagePaths` having exactly twelve entries, and I do not want to assume more than it does.

The ad slot test loads one banner into a box holding a `TextView` and checks that one `AdView` is left. The doc line says banners replace their container's content. Replacing a `TextView` does not show what happens when the box already holds an `AdView`, and there a helper might add beside the old banner or keep the stale one. I load a second banner with the same arguments and assert three things: the box still has one child, that child is an `AdView`, and it is not the same view as the first banner. The native-ad part of the test runs afterwards as before, on a box that again holds one view.

Edge cases: the tip dialogs show only when Printer first opens in a test. Robolectric resets state between tests, so each new test builds exactly one Printer and the three-tip loop finds a dialog each time. Twelve images are used in the new Printer tests as well, so the layout matches the existing test's and `cellWidth` finds a third child. For the single-pick test, `WelcomeActivity` is built without an intent, as the ad test already does, because nothing there depends on how it was started.

What the new checks pin down, with values:
- Under the current lines, the splash test passes even if the content appears at time 0. Under the new ones, at `DELAY_MS - 1` the progress must still be `VISIBLE`.
- For a pick of one file, `imageArray` must equal a one-element list ending in `/.temp/image0`, and the Printer grid must have one child.
- After three drags the first three paths must be back to 0.png, 1.png, 2.png, and 3.png stays fourth.

No existing assertion is dropped or loosened. Every check in `printerArrangesImagesAndHandsThemOn` still runs in the same order, reached through the helpers. The imports already cover everything the new code calls: `ClipData`, `Uri`, `File`, `ArrayList`, `Arrays`, `ShadowActivity` and `assertNotSame`.

@@ -84,6 +84,65 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Writes a 4x4 PNG named name into dir, so pickers and Printer have a real image to decode. */
+    static File png(File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /** Writes n images, 0.png to (n-1).png, into the app's cache and returns their paths in order. */
+    static ArrayList<String> cachedImages(int n) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            paths.add(png(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png").getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Starts Printer on paths and dismisses its three tips one after another, idling the looper so
+     * the next can show; their titles are added to tips in the order they appeared.
+     */
+    static Printer printerWithTipsDismissed(ArrayList<String> paths, ArrayList<CharSequence> tips) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Printer.class).putStringArrayListExtra("imageArray", paths);
+        Printer p = Robolectric.buildActivity(Printer.class, start).setup().get();
+        for (int i = 0; i < 3; i++) {
+            idle(150);
+            AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+            tips.add(shadowOf(tip).getTitle());
+            tip.dismiss();
+            idle(0);
+        }
+        return p;
+    }
+
+    /**
+     * The third cell starts two cell widths in, so half its left edge gives one cell's width,
+     * assuming cells start at 0 with no gap.
+     */
+    static int cellWidth(RecyclerView grid) {
+        int cell = grid.getChildAt(2).getLeft() / 2;
+        assertTrue(cell > 0);
+        return cell;
+    }
+
+    /**
+     * Drags the image under (fromX, 1) to (toX, 1). Repeated moves with 100 ms idles give the drag
+     * handling time to carry the image across; the final idle lets the reorder settle.
+     */
+    static void drag(RecyclerView grid, float fromX, float toX) {
+        touch(grid, MotionEvent.ACTION_DOWN, fromX, 1);
+        for (int i = 0; i < 3; i++) {
+            touch(grid, MotionEvent.ACTION_MOVE, toX, 1);
+            idle(100);
+        }
+        touch(grid, MotionEvent.ACTION_UP, toX, 1);
+        idle(1000);
+    }
+
     /** After the delay the progress gives way to the content and ad, and the start view fades in, then again. */
     @Test
     public void splashShowsContentAdAndFadeIn() throws Exception {
@@ -93,8 +152,13 @@
         assertEquals(Splashactivity.class.getName(), launch.getComponent().getClassName());
         Splashactivity splash = Robolectric.buildActivity(Splashactivity.class, launch).setup().get();
         assertEquals(View.VISIBLE, splash.progressView.getVisibility());
-        // Waiting exactly the splash delay is enough for the progress to give way to the content.
-        idle(Splashactivity.DELAY_MS);
+        // One millisecond short of the splash delay, the progress is still up and the content hidden.
+        idle(Splashactivity.DELAY_MS - 1);
+        assertEquals(View.VISIBLE, splash.progressView.getVisibility());
+        assertFalse(splash.scrollView.getVisibility() == View.VISIBLE);
+        // The last millisecond, making exactly the splash delay, is enough for the progress to give
+        // way to the content.
+        idle(1);
         assertEquals(View.GONE, splash.progressView.getVisibility());
         assertEquals(View.VISIBLE, splash.scrollView.getVisibility());
         assertTrue(splash.adLayout.getChildAt(0) instanceof UnifiedNativeAdView);
@@ -119,10 +183,7 @@
         shadowOf(w).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(w).getNextStartedActivity());
         assertFalse(w.isFinishing());
-        File f = new File(w.getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File f = png(w.getCacheDir(), "a.png");
         // The same file is listed twice, the raw URI plus one added item, so two images arrive.
         ClipData images = ClipData.newRawUri("", Uri.fromFile(f));
         images.addItem(new ClipData.Item(Uri.fromFile(f)));
@@ -139,31 +200,31 @@
         return p;
     }
 
+    /** A single picked image arrives as image0 alone, and Printer shows one cell for it. */
+    @Test
+    public void welcomeHandsOnASinglePickedImage() throws Exception {
+        Activity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        w.findViewById(R.id.btn_pick_images).performClick();
+        Intent pick = shadowOf(w).getNextStartedActivity();
+        // Only the raw URI is listed this time, as a picker returns a single selection.
+        ClipData images = ClipData.newRawUri("", Uri.fromFile(png(w.getCacheDir(), "a.png")));
+        Intent picked = new Intent();
+        picked.setClipData(images);
+        shadowOf(w).receiveResult(pick, Activity.RESULT_OK, picked);
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertEquals(Arrays.asList(AppPaths.rootDir + "/.temp/image0"), next.getStringArrayListExtra("imageArray"));
+        Printer p = Robolectric.buildActivity(Printer.class, next).setup().get();
+        assertEquals(1, ((ViewGroup) p.findViewById(R.id.rc_image_edit_list)).getChildCount());
+    }
+
     /** Printer's grid of 12 images, tips, drag, delete, edit, frame duration, Next, scrolling and Cancel. */
     @Test
     public void printerArrangesImagesAndHandsThemOn() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
         // Twelve images, more than fit at first, so the grid has to scroll later.
-        for (int i = 0; i < 12; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(f.getPath());
-        }
+        ArrayList<String> paths = cachedImages(12);
         String a = paths.get(0), b = paths.get(1), c = paths.get(2);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), Printer.class).putStringArrayListExtra("imageArray", paths);
-        Printer p = Robolectric.buildActivity(Printer.class, start).setup().get();
         ArrayList<CharSequence> tips = new ArrayList<>();
-        // The three tips appear one after another; each is dismissed and the looper idled so the
-        // next can show.
-        for (int i = 0; i < 3; i++) {
-            idle(150);
-            AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-            tips.add(shadowOf(tip).getTitle());
-            tip.dismiss();
-            idle(0);
-        }
+        Printer p = printerWithTipsDismissed(paths, tips);
         assertEquals(Arrays.asList("Edit Image", "Delete Image", "Frame Duration"), tips);
         assertEquals("Frame Duration", Settings.getValue("Frame Duration"));
         assertTrue(new File(AppPaths.rootDir + "/.temp/logo.png").length() > 0);
@@ -173,20 +234,10 @@
         // Only three cells are laid out at first.
         assertEquals(3, grid.getChildCount());
         View third = grid.getChildAt(2);
-        // The third cell starts two cell widths in, so half its left edge gives one cell's width,
-        // assuming cells start at 0 with no gap.
-        int cell = third.getLeft() / 2;
-        assertTrue(cell > 0);
+        int cell = cellWidth(grid);
         assertTrue(((ImageView) third.findViewById(R.id.iv_image_editmode)).getDrawable() != null);
         // Drag the first image onto the third: the ones between shift down.
-        touch(grid, MotionEvent.ACTION_DOWN, 1, 1);
-        // Repeated moves with 100 ms idles give the drag handling time to carry the image across.
-        for (int i = 0; i < 3; i++) {
-            touch(grid, MotionEvent.ACTION_MOVE, 3 * cell, 1);
-            idle(100);
-        }
-        touch(grid, MotionEvent.ACTION_UP, 3 * cell, 1);
-        idle(1000);
+        drag(grid, 1, 3 * cell);
         // a ends in the third slot, and b and c each shift one place forward.
         assertEquals(Arrays.asList(b, c, a), p.imagePaths.subList(0, 3));
 
@@ -225,6 +276,56 @@
         assertTrue(p.isFinishing());
     }
 
+    /** A cancelled edit leaves the image list as it was. */
+    @Test
+    public void printerKeepsImageWhenEditIsCancelled() throws Exception {
+        ArrayList<String> paths = cachedImages(12);
+        // Captured before Printer starts, since it may work on the very list passed in.
+        ArrayList<String> before = new ArrayList<>(paths);
+        Printer p = printerWithTipsDismissed(paths, new ArrayList<CharSequence>());
+        RecyclerView grid = (RecyclerView) p.findViewById(R.id.rc_image_edit_list);
+        grid.findChildViewUnder(1, 1).findViewById(R.id.iv_image_editmod_icon).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(111, edit.requestCode);
+        assertEquals(before.get(0), edit.intent.getStringExtra(PhotoEditorActivity.EXTRA_IMAGE_PATH));
+        // Backing out of the editor returns no path, so nothing may be replaced.
+        shadowOf(p).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before.subList(0, 3), p.imagePaths.subList(0, 3));
+    }
+
+    /** Each drag of the first image onto the third rotates the first three; three drags restore them. */
+    @Test
+    public void printerDragsRotateTheFirstThreeImages() throws Exception {
+        ArrayList<String> paths = cachedImages(12);
+        String a = paths.get(0), b = paths.get(1), c = paths.get(2), d = paths.get(3);
+        Printer p = printerWithTipsDismissed(paths, new ArrayList<CharSequence>());
+        RecyclerView grid = (RecyclerView) p.findViewById(R.id.rc_image_edit_list);
+        int cell = cellWidth(grid);
+        drag(grid, 1, 3 * cell);
+        assertEquals(Arrays.asList(b, c, a), p.imagePaths.subList(0, 3));
+        drag(grid, 1, 3 * cell);
+        assertEquals(Arrays.asList(c, a, b), p.imagePaths.subList(0, 3));
+        drag(grid, 1, 3 * cell);
+        assertEquals(Arrays.asList(a, b, c), p.imagePaths.subList(0, 3));
+        // Only the first three moved; the fourth image is where it started.
+        assertEquals(d, p.imagePaths.get(3));
+    }
+
+    /** Deleting the first cell again and again moves each following image to the front. */
+    @Test
+    public void printerDeletesFromTheFront() throws Exception {
+        ArrayList<String> paths = cachedImages(12);
+        // Captured before Printer starts, since it may work on the very list passed in.
+        ArrayList<String> before = new ArrayList<>(paths);
+        Printer p = printerWithTipsDismissed(paths, new ArrayList<CharSequence>());
+        RecyclerView grid = (RecyclerView) p.findViewById(R.id.rc_image_edit_list);
+        for (int i = 1; i <= 3; i++) {
+            grid.findChildViewUnder(1, 1).findViewById(R.id.iv_image_delete_icon).performClick();
+            idle(1000);
+            assertEquals(before.subList(i, i + 3), p.imagePaths.subList(0, 3));
+        }
+    }
+
     /** The event's interstitial shows with the shipped ad id; with an empty one, the refusal is swallowed. */
     @Test
     public void notificationShowsInterstitialWithShippedAdId() {
@@ -259,6 +360,13 @@
         idle(0);
         assertEquals(1, box.getChildCount());
         assertTrue(box.getChildAt(0) instanceof AdView);
+        // A second banner replaces the first rather than stacking beside it.
+        View firstBanner = box.getChildAt(0);
+        AdInterstitialLauncher.loadBanner(w, box, "", "ca-app-pub-1/2", AdConfig.BANNER, AdSize.BANNER, true);
+        idle(0);
+        assertEquals(1, box.getChildCount());
+        assertTrue(box.getChildAt(0) instanceof AdView);
+        assertNotSame(firstBanner, box.getChildAt(0));
         AdInterstitialLauncher.loadNativeAd(box, w, null, box, "ca-app-pub-1/3", true);
         idle(0);
         UnifiedNativeAd first = NativeAdHelper.loadedAd;
